The workbench menu adapter keeps two separate switch statements keyed on the same label strings: one picks each entry's icon, the other picks the screen it opens. Adding or renaming a menu entry means editing both in step, and nothing catches a mismatch. An entry missing from one switch quietly shows the wrong icon or opens the home screen.

Each label's icon and destination should be declared together, in one place, so they cannot drift apart. Labels that are not recognised should still open the home screen. They should show no icon, rather than the icon a recycled row happened to hold before.

The adapter turns a list of label strings into workbench tiles. In onBindViewHolder it sets the label text and then runs a switch on name.get(position) to choose an icon. Some icons come from R.mipmap and some from R.drawable, and there is no default branch. The click listener set in the same method reads the label back from holder.mName and runs a second switch on that text to pick the activity class for the Intent. Its default branch falls back to HomeActivity.

The weakness is structural. Both switches list the same fourteen labels in different orders. Each label's icon and screen are really one fact about one menu entry, but the file splits that fact across two places about sixty lines apart. The file's own header comment warns that the two must be kept in step, which shows how easily they can drift. If someone adds a new workbench entry and remembers only the icon, the tile looks right but opens HomeActivity. If they remember only the destination, the tile opens the right screen but gets no icon from this code.

That missing icon is worse than it sounds. RecyclerView reuses holders, and the icon switch only ever calls setImageResource when a label matches. A holder that last showed, say, the 安装结算 tile and is then bound to an unknown label keeps the settlement drawable. So an unmatched label does not show a blank tile. It shows whatever icon the recycled view last had, and that depends on scroll history.

I want one table that maps each label to a small value holding both its icon resource and its target class. Both the bind step and the click step will read from it. I'll add a private static nested class, MenuEntry, with a final int for the icon and a final Class<?> for the target. I'll also add a static Map<String, MenuEntry> filled once in a static initializer through a small register helper. Each menu entry then becomes a single line: label, icon, activity. A reader sees at a glance that 发货确认 pairs R.mipmap.fahuo with BookAShipmentActivity, and that 报验欠款审批 pairs R.mipmap.shenpiguanli with InstallerActivity. The comment that currently sits above the click switch, about labels that do not open a similarly named screen, moves onto the table, where it now applies.

I considered simpler options that the code itself suggests. One is to keep both switches but add a default to the icon switch. That fixes the stale icon but leaves the two lists free to diverge. Another is to make the icon switch return a resource id and the click switch stay as it is. That still means two places to edit. I also considered having the caller pass richer objects instead of strings. The fragment builds the adapter with new WorkbeanchAdapter(getActivity(), name), passing a List<String>, so changing the constructor's element type would break that caller and reach beyond this file. Keying the table on the label keeps the constructor and the list contract exactly as they are.

I use Class<?> rather than Class<? extends Activity> for the target. Intent.setClass accepts Class<?>, and the looser type means the table never depends on the exact superclass each screen declares. The map is a plain HashMap, since lookup order does not matter. Display order still comes entirely from the caller's list, which the constructor keeps by reference as before.

The resource ids used in the static initializer are the same R.mipmap and R.drawable fields the switch already used. They are static fields, so reading them at class initialisation is fine. No new library is involved. The only new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports.

In onBindViewHolder, the label is read once into a local. The text is set as before, and the entry is looked up. If an entry exists, its icon resource is applied with setImageResource, exactly as the switch did. If not, the ImageView gets setImageDrawable(null), so an unrecognised label shows an empty icon slot instead of a stale one. This is the one visible change. A row with an unknown label previously kept whatever image the view already had, whether from the layout or a previous bind, and now it is blank. I'll state that in the header comment.

The click listener keeps its current shape. It still reads the label from holder.mName at click time, so the existing comment about following the most recently bound row stays true. It still creates the Intent with FLAG_ACTIVITY_SINGLE_TOP and still starts the activity from the stored activity. The switch is replaced by a lookup in the same table, with HomeActivity when nothing matches. That keeps the old default branch's behaviour. I'll name the local inside the anonymous class target rather than entry, so it doesn't shadow the entry local in the enclosing method and nobody reading it has to wonder which one is meant.

Here is a concrete example. With the label 安装结算 at some position, the current code sets R.drawable.settlement in the first switch, and a tap sets BillListActivity in the second. With the table, the lookup finds the entry registered as 安装结算 with R.drawable.settlement and BillListActivity, so the icon and the destination are identical. The same holds for 过程资料, which gives R.mipmap.guochengziliao and ProcessDataActivity both before and after.

Now an unmatched label, such as 项目查询 with a trailing space. Today neither switch matches it. The icon is left as it was, and a tap opens HomeActivity. With the table, the lookup returns null, the icon slot is cleared, and a tap still opens HomeActivity. The destination is unchanged, and the icon is no longer whatever the recycled holder last showed.

There are a few edge cases. The map is filled before any instance exists, so every bind sees the full table. Labels are compared with String.equals through the map, just as the switch compared them, so exact-match semantics are unchanged, including full-width characters and whitespace. The unused onClickListener field and its setter stay untouched, because other code may still call setOnClickListener. VH and getItemCount do not change.

The file's header comment has to be rewritten, because it currently describes two switches that must be kept in step. Its description of unknown labels also changes from "no icon set here" to "no icon shown". The inline comments inside onBindViewHolder that describe the mipmap and drawable cases and the missing default go away with the switch. The point about exact string matching moves to the table's comment.

A test should pin down that every one of the fourteen labels binds to the same icon resource and launches the same activity class as before, with particular attention to the two non-obvious pairs. It should check that an unknown label falls back to HomeActivity. It should also check that binding an unknown label into a holder that previously showed a known one leaves its ImageView with no drawable.

@@ -1,9 +1,8 @@
 /*
  * Builds the workbench menu from a list of label strings, drawing one icon and label per entry and
- * opening a screen when an entry is tapped. onBindViewHolder sets the icon by matching the label
- * text in one switch, and the click handler matches the same strings in a second switch to pick
- * the activity. Both switches must be kept in step when a menu entry is added or renamed. A label
- * missing from the icon switch gets no icon set here, and a label missing from the click switch
+ * opening a screen when an entry is tapped. Each label is looked up in a single table that holds
+ * both its icon and the activity it opens, so adding or renaming a menu entry touches one place.
+ * A label missing from the table shows no icon (any icon left on a recycled row is cleared) and
  * opens HomeActivity.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
@@ -18,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import smec.com.inst_one_stop_app_android.R;
 import smec.com.inst_one_stop_app_android.mvp.activity.ApprovalOfArrearsActivity;
@@ -38,6 +39,48 @@
 import smec.com.inst_one_stop_app_android.mvp.activity.ReceivableAccountsActivity;
 
 public class WorkbeanchAdapter extends RecyclerView.Adapter<WorkbeanchAdapter.VH> {
+    /**
+     * One workbench menu entry: the icon shown for the label and the screen it opens.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final Class<?> target;
+
+        MenuEntry(int iconRes, Class<?> target) {
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Menu labels mapped to their icon and screen. The label text is the key, so it must match the
+     * strings the caller passes exactly. Icons come from both mipmap and drawable resources. Some
+     * labels do not map to a similarly named screen, e.g. the shipment-confirmation label opens
+     * BookAShipmentActivity and the inspection-arrears label opens InstallerActivity.
+     */
+    private static final Map<String, MenuEntry> MENU_ENTRIES = new HashMap<>();
+
+    static {
+        register("项目查询", R.mipmap.xiangmuchaxun, ProjectQueryActivity.class);
+        register("创建项目", R.mipmap.chuangjianxiangmu, CreateProjectActivity.class);
+        register("预约发货", R.mipmap.yuyuefahuo, BookingShipmentActivity.class);
+        register("发货确认", R.mipmap.fahuo, BookAShipmentActivity.class);
+        register("收货确认", R.mipmap.shouhuo, ConfirmationOfReceiptActivity.class);
+        register("对接表查询", R.mipmap.duijiebiao, DockingTableQueryActivity.class);
+        register("过程资料", R.mipmap.guochengziliao, ProcessDataActivity.class);
+        register("报验欠款审批", R.mipmap.shenpiguanli, InstallerActivity.class);
+        register("应收账款", R.drawable.receivable_accounts, ReceivableAccountsActivity.class);
+        register("安装欠款审批", R.drawable.approval_arrears, ApprovalOfArrearsActivity.class);
+        register("承诺到期电梯", R.drawable.expired_elevator, ExpiredElevatorActivity.class);
+        register("信用评价", R.drawable.customer_review, CustomerReviewActivity.class);
+        register("公司文件", R.mipmap.gongsiwenjian, CompanyDocumentsActivity.class);
+        register("安装结算", R.drawable.settlement, BillListActivity.class);
+    }
+
+    private static void register(String label, int iconRes, Class<?> target) {
+        MENU_ENTRIES.put(label, new MenuEntry(iconRes, target));
+    }
+
     private Activity activity;
     List<String> name = new ArrayList<>();
     private View.OnClickListener onClickListener;
@@ -64,54 +107,15 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        // The label text itself is the key for both the icon and the click target, so it must
-        // match the case strings exactly.
-        holder.mName.setText(name.get(position));
-        // Icons come from both mipmap and drawable resources; each case sets one image and breaks,
-        // and there is no default branch.
-        switch (name.get(position)){
-            case "项目查询":
-                holder.imageView.setImageResource(R.mipmap.xiangmuchaxun);
-                break;
-            case "创建项目":
-                holder.imageView.setImageResource(R.mipmap.chuangjianxiangmu);
-                break;
-            case "预约发货":
-                holder.imageView.setImageResource(R.mipmap.yuyuefahuo);
-                break;
-            case "发货确认":
-                holder.imageView.setImageResource(R.mipmap.fahuo);
-                break;
-            case "收货确认":
-                holder.imageView.setImageResource(R.mipmap.shouhuo);
-                break;
-            case "对接表查询":
-                holder.imageView.setImageResource(R.mipmap.duijiebiao);
-                break;
-            case "过程资料":
-                holder.imageView.setImageResource(R.mipmap.guochengziliao);
-                break;
-            case "报验欠款审批":
-                holder.imageView.setImageResource(R.mipmap.shenpiguanli);
-                break;
-            case "应收账款":
-                holder.imageView.setImageResource(R.drawable.receivable_accounts);
-                break;
-            case "安装欠款审批":
-                holder.imageView.setImageResource(R.drawable.approval_arrears);
-                break;
-            case "承诺到期电梯":
-                holder.imageView.setImageResource(R.drawable.expired_elevator);
-                break;
-            case "信用评价":
-                holder.imageView.setImageResource(R.drawable.customer_review);
-                break;
-            case "公司文件":
-                holder.imageView.setImageResource(R.mipmap.gongsiwenjian);
-                break;
-            case "安装结算":
-                holder.imageView.setImageResource(R.drawable.settlement);
-                break;
+        // The label text itself is the key for both the icon and the click target.
+        String label = name.get(position);
+        holder.mName.setText(label);
+        MenuEntry entry = MENU_ENTRIES.get(label);
+        if (entry != null) {
+            holder.imageView.setImageResource(entry.iconRes);
+        } else {
+            // Clear any icon a recycled row still shows from its previous label.
+            holder.imageView.setImageDrawable(null);
         }
 
         /**
@@ -127,58 +131,9 @@
                 // With FLAG_ACTIVITY_SINGLE_TOP, tapping an entry whose activity is already at the
                 // top of the task reuses that instance instead of stacking a second copy.
                 in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Some labels do not map to a similarly named screen, e.g. the
-                // shipment-confirmation label opens BookAShipmentActivity and the
-                // inspection-arrears label opens InstallerActivity.
-                switch (t) {
-                    case "过程资料":
-                        in.setClass(activity, ProcessDataActivity.class);
-                        break;
-                    case "发货确认":
-                        in.setClass(activity, BookAShipmentActivity.class);
-                        break;
-                    case "收货确认":
-                        in.setClass(activity, ConfirmationOfReceiptActivity.class);
-                        break;
-                    case "预约发货":
-                        in.setClass(activity, BookingShipmentActivity.class);
-                        break;
-                    case "项目查询":
-                        in.setClass(activity, ProjectQueryActivity.class);
-                        break;
-                    case "对接表查询":
-                        in.setClass(activity, DockingTableQueryActivity.class);
-                        break;
-                    case "公司文件":
-                        in.setClass(activity, CompanyDocumentsActivity.class);
-                        break;
-                    case "报验欠款审批":
-                        in.setClass(activity, InstallerActivity.class);
-                        break;
-                    case "创建项目":
-                        in.setClass(activity, CreateProjectActivity.class);
-                        break;
-                    case "应收账款":
-                        in.setClass(activity, ReceivableAccountsActivity.class);
-                        break;
-                    case "安装欠款审批":
-                        in.setClass(activity, ApprovalOfArrearsActivity.class);
-                        break;
-                    case "承诺到期电梯":
-                        in.setClass(activity, ExpiredElevatorActivity.class);
-                        break;
-                    case "信用评价":
-                        in.setClass(activity, CustomerReviewActivity.class);
-                        break;
-                    case "安装结算":
-                        in.setClass(activity, BillListActivity.class);
-                        break;
-                    // Any label not listed here, such as a new menu entry added only to the icon
-                    // switch, falls back to HomeActivity.
-                    default:
-                        in.setClass(activity, HomeActivity.class);
-                        break;
-                }
+                // Any label without a table entry falls back to HomeActivity.
+                MenuEntry target = MENU_ENTRIES.get(t);
+                in.setClass(activity, target != null ? target.target : HomeActivity.class);
                 // Started from the stored activity, so no extra new-task flag is needed.
                 activity.startActivity(in);
             }
